The login screen takes a phone number exactly as it was typed or pasted. A mainland number copied from a contact card often carries spaces, hyphens or a country prefix, and today that text goes through password login, SMS-code login and the code request with all of it still attached. Please accept such a number in all three places and treat it as the plain 11-digit number, whether the prefix is written +86, 0086 or 86. Anything that is not recognisably such a number, including foreign numbers, must keep behaving as it does now, with the same messages.

All three methods that take a phone work on the raw string. In passwordLoginQuest the first thing that happens is TextUtils.isEmpty(phone), and the comment there says the phone is only checked for emptiness, not for format. The class comment says that each method validates and then passes the call to the model. So a number with separators passes the only phone check in the password path and travels on exactly as the user entered it.

The SMS side has the same root with a different symptom. The comment in codeLoginQuest gives the order as empty phone, phone format, empty code. A number with spaces or a prefix probably fails the format step, so the user is told that a correct number is malformed. I infer that, because the validity check lives in AbStringUtils and its exact pattern still has to be checked. Either way, the user has to clean up by hand something the screen can clean up itself.

The obvious small fix is to strip everything that is not a digit, but that is too greedy. It would turn "abc13800138000" into a valid-looking number, and it would lose the plus sign that separates a foreign number from a local one. I prefer a helper that either recognises the whole text as an 11-digit number with permitted decoration, or returns the original string untouched. The emptiness checks and their toasts then see precisely what they see today for every input that is not recognised.

Loosening the format check instead would also be wrong. It would let decorated text through to the model, and it would do nothing for password login, which has no format check to loosen. The useful step is to change the value before any check runs, so I put the call at the top of passwordLoginQuest, codeLoginQuest and getPhoneCode. Assigning back to phone means that the remaining lines of each method use the cleaned value without further changes.

All three need it together. If the code request used the plain number while code login kept the decorated one, a code could be sent to one string and redeemed with another. With the same helper at the head of both methods, the same typed text always gives the same number. postWxLogin takes only a code, so it has no part in this.

Take "+86 138-0013-8000" with a password. Today the text is not empty, so the 17 characters go on as they are. With the helper, the plus marks the number as international, the space and hyphens are skipped, and the digits collected are 8613800138000. That is 13 digits starting with 86, so the prefix is dropped and phone becomes 13800138000. "0086 138 0013 8000" ends at the same value, because a leading 00 is treated like the plus and removed first. A bare 86 in front of 11 digits is accepted too, since the total of 13 digits leaves no confusion with a plain number.

The input that needs the most care is "+1 380 013 8000". Its digits are also 13800138000, exactly 11 of them, so a helper that only counted digits would quietly convert a foreign number into somebody else's local one. That is why the international flag exists: an 11-digit result is accepted only when neither a plus nor a leading 00 was seen. This text therefore comes back as typed and meets today's behaviour.

A few smaller cases follow from the same rule. Null and empty strings return at once, so the empty-phone toast still appears. A string of only spaces yields no digits and is returned unchanged, as is a number one digit short such as "138 0013 800". A plus in the middle, a second plus or any letter also returns the original text. Besides ordinary whitespace I allow non-breaking spaces and invisible format characters, because text copied from contact apps can carry them and the user has no way of seeing them. Full-width digits are not converted.

The helper does not judge whether 11 digits form a real mobile number. A hyphenated landline of 11 digits loses its hyphen as well, and whether that is acceptable stays with the existing format check, or with the server for password login. Nothing changes in signatures or in the constructor, so GuideAndLoginActivity, which creates the presenter with itself as both arguments, is unaffected. If the view also reads the number from its own input field for a later step, it will still find the typed form there, which is worth checking.

I leave the helper package-private and static so that a test can call it directly, though it needs a working TextUtils. The test should pin the three prefix spellings, hyphens and non-breaking spaces, an already plain number, and the untouched results for null, blank text, letters, short numbers and "+1 380 013 8000". A check that code request and code login hand the same number to the model for the same typed text would cover the wiring. The class comment also has to mention the new step, since it describes how arguments reach the model.

@@ -2,7 +2,9 @@
  * Drives the login screen: password login, SMS-code login, sending an SMS code, and login with a
  * code from an external login flow. Each method validates its arguments, toasting the first
  * problem and returning, then passes the call to the model with a NetSubscriber bound to the
- * activity's mRequestDialog. Every login success path performs the same three steps in order: it
+ * activity's mRequestDialog. Methods that take a phone first run it through normalizePhone, so a
+ * mainland number with separators or a country prefix is checked and sent as its plain digits.
+ * Every login success path performs the same three steps in order: it
  * binds a push alias to the user's uid, stores the user globally through
  * BaseApplication.initUserInfo, and calls onLoginSuccess on the view.
  */
@@ -23,6 +25,9 @@
 
 public class GuideAndLoginPresenter implements GuideAndLoginContract.Presenter {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     private GuideAndLoginContract.Model mModel;
     private BaseActivity mContext;
     private GuideAndLoginContract.View mView;
@@ -35,6 +40,7 @@
 
     @Override
     public void passwordLoginQuest(String phone, String password) {
+        phone = normalizePhone(phone);
         // Unlike codeLoginQuest, the phone here is only checked for emptiness, not for format.
         if (TextUtils.isEmpty(phone)) {
             mView.toShowToast("手机号不能为空");
@@ -65,6 +71,8 @@
 
     @Override
     public void codeLoginQuest(String phone, String code) {
+        // Must match getPhoneCode, so that the code is redeemed with the number it was sent to.
+        phone = normalizePhone(phone);
         // Validation runs in the order empty phone, phone format, empty code, and only the first
         // failure is shown.
         if (TextUtils.isEmpty(phone)) {
@@ -98,6 +106,7 @@
 
     @Override
     public void getPhoneCode(String phone) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             mView.toShowToast("手机号不能为空");
             return;
@@ -118,6 +127,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces an 11-digit number written with separators or a country prefix to its plain digits,
+     * so "+86 138-0013-8000" becomes "13800138000". Any other text is returned exactly as it came
+     * in, which leaves the callers' checks and messages as they are.
+     */
+    static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        boolean international = false;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        // "+1 380 013 8000" also has 11 digits, but it is a foreign number and stays as typed.
+        if (!international && number.length() == PHONE_LENGTH) {
+            return number;
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Numbers copied from contacts can carry non-breaking spaces and invisible format marks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
